The conditions screen lists 24 names. Finding one means scrolling, and on a keyboard nothing happens when you type. We want typing while the list has focus to narrow the rows to matching names, so a player can reach "Stunned" or "Prone" quickly.

Narrowing breaks the current lookup. A tapped row's position is used straight as an index into the rules texts, so in a filtered list a tap would open the wrong condition. Each tapped name must always open its own text. The texts should also stop being rebuilt on every tap.

Today the names and their texts live in two unrelated places. The names are a local array `condis` inside `getFull`, which copies them one by one into `condList`. The texts are a local array `descriptions` that `onListItemClick` builds from literals on every tap. The only tie between them is the index. `onListItemClick` takes the ListView `position` and reads `descriptions[position]`. The comment beside it says this works because position "equals the row's index in condList".

That claim holds only while the list shows every name in its original order. The wanted feature, type-to-filter, is exactly what makes it false. ListView already supports it through `setTextFilterEnabled(true)`. ArrayAdapter is Filterable, so turning it on is one call on `getListView()` after `setListAdapter`.

Once a filter is typed, ArrayAdapter takes a private copy of its original values. It then publishes a new, shorter list as the data it shows. The ListView's `position` counts rows of that filtered list, not of `condList`.

Take an example. Under the present lines with the filter on, typing "st" leaves two rows, "Stable" and "Stunned". Tapping the first gives `position` 0, and `descriptions[0]` is the Ability Damaged text, about lost ability score points. Tapping the second opens the Ability Drained text. With no filter, tapping row 2 gives "Blinded" and `descriptions[2]`, which is correct. So the bug appears only with the new feature, and the lookup has to change along with it.

The fix is to stop trusting the position as an index into the texts. I will read the tapped row back from the list with `l.getItemAtPosition(position)`, which asks the adapter and so respects the filter. Then I find that name's text by the name itself.

For that lookup, both tables should be shared and built once. So the two local arrays become `private static final` fields, `NAMES` and `DESCRIPTIONS`. A small private static `describe(name)` walks `NAMES` and returns the entry of `DESCRIPTIONS` at the matching index.

A linear scan over 24 short strings on a tap costs nothing worth measuring. A HashMap would need filling in a static block and would add a second structure that could drift from the arrays. The names are unique, so the first match is the only match.

I considered storing the texts as a two-dimensional array of name and text pairs, or as a map keyed by name. Both would make the pairing structural rather than positional. But they would force every one of the long description literals to be restructured and re-indented, with a real risk of mangling the rules text for no behavioural gain.

Keeping two parallel arrays as fields lets the literals stay exactly as written. I only turn their enclosing declarations into class-level ones: `descriptions` becomes `DESCRIPTIONS` where it stands, and `onListItemClick` moves to just after it. The residual risk of parallel arrays is that someone adds a name without a text. I cover that with a length check in `getFull`, which runs once in `onCreate`. It throws IllegalStateException naming both counts, so a mismatch fails when the screen opens rather than showing the wrong rules on a tap. Today both arrays hold 24 entries, so the check passes.

Moving the arrays to fields also removes the per-tap rebuilding of the `descriptions` array that the task mentions. It costs nothing at class load beyond two array allocations. Since the methods that read them are instance methods, or the static `describe`, there is no forward-reference problem: `NAMES` is declared after `DESCRIPTIONS`, but it is only read inside method bodies.

`getFull` keeps its signature and its job of appending into the list it is given. It now reads from `NAMES`, so `condList` still ends up holding the 24 names in display order. The header comment of the class and the comments on `condList` and `adapter` have to be mended. They say the shared index is the only link between a name and its text, and that the adapter wraps `condList` itself, so notifying re-reads `condList`. After filtering, the adapter shows its own copy while `condList` keeps all 24 names. The comments will say that. The `onResume` comment is also mended: `notifyDataSetChanged` now redraws whatever the adapter currently shows, including a filter still in effect when the user returns from ShowCondition. That is the friendlier behaviour, since the user comes back to the narrowed list they left.

The filter's matching is ArrayAdapter's own. It lowercases each name and keeps those whose whole text, or any space-separated word in it, starts with the typed prefix. So "dex" matches nothing, "d" matches Dazed, Dead, Deafened, Disabled, Dying, Ability Damaged and Ability Drained, and "footed" does not match "Flat-Footed" because the hyphen is not a word break. I will describe this in the comment as narrowing to names, or words in them, that begin with the typed letters, which is accurate. No layout change is needed: ListView shows its own popup with the typed text, and it saves and restores that text across rotation as part of its own state.

A second example under the new lines: with "st" typed, tapping row 0 makes `getItemAtPosition(0)` return "Stable". `describe("Stable")` finds it at index 21 of `NAMES` and returns the text beginning "A stable character is no longer dying". ShowCondition still receives only that string through the "TEXTO" extra, exactly as before. With no filter, row 2 still yields "Blinded" and the Blinded text, so the existing behaviour is unchanged.

`describe` returning null should never happen, because every row comes from `NAMES`. I still return from the tap in that case rather than starting ShowCondition with a null extra. The ChoiceActivity entry point and the way the test starts the activity with a plain Intent are untouched. `onCreate` still sets the same content view and adapter, and the options menu is not involved.

A test should pin down three things. First, with no filter, tapping each position k opens a ShowCondition intent whose "TEXTO" equals the k-th text. That keeps the original pairing. Second, after setting the filter text to "st" on the list view, tapping position 0 sends the Stable text and position 1 the Stunned text. Third, `condList` still holds 24 entries after filtering, and the list adapter reports 2 items while filtered.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of game condition names and, when one is tapped, opens ShowCondition with
  * that condition's rules text. onCreate fills condList through getFull and binds it to an
- * ArrayAdapter. The row a user taps has the same index in condList as in the descriptions array
- * built in onListItemClick, and that shared index is the only link between a name and its text.
- * The options menu leads to the Dice screen or to ChoiceActivity. Nothing changes at run time: the
- * names are rebuilt on every creation and the texts on every click, both from literals.
+ * ArrayAdapter. Typing while the list has focus narrows the rows to matching names, so a tap's
+ * position is not an index into the texts; the tapped name is read back from the list and its text
+ * is found by that name. NAMES and DESCRIPTIONS are parallel tables built once with the class, and
+ * DESCRIPTIONS[k] is the text of NAMES[k]. The options menu leads to the Dice screen or to
+ * ChoiceActivity. The names and texts themselves never change at run time.
  */
 package com.dravora.free;
 
@@ -30,12 +31,12 @@
 {
 	/**
 	 * Backing list for the adapter; getFull appends to it once in onCreate, so it holds the 24
-	 * names in display order and index k always matches descriptions[k].
+	 * names in display order and index k always matches NAMES[k]. Filtering never shrinks it.
 	 */
 	private ArrayList<String> condList = new ArrayList<String>();
 	/**
-	 * Wraps condList itself rather than a copy, so notifying it re-reads whatever condList
-	 * currently holds.
+	 * Wraps condList itself until a filter is typed; from then on it shows its own filtered copy,
+	 * while condList keeps all 24 names.
 	 */
 	private ArrayAdapter<String> adapter;
 
@@ -56,6 +57,9 @@
 		// ArrayAdapter constructor sets each name directly as that view's text.
 		adapter= new ArrayAdapter<String> (this, R.layout.names_list_center, condList);
 		setListAdapter(adapter);
+		// Typing while the list has focus narrows the rows to names, or words in them, that begin
+		// with the typed letters; ArrayAdapter's own filter does the matching.
+		getListView().setTextFilterEnabled(true);
 
 	}
 	
@@ -63,8 +67,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Redraws the rows from condList whenever the screen comes back to the front; condList is
-		// filled only in onCreate, so the rows come back unchanged.
+		// Redraws the rows the adapter currently shows whenever the screen comes back to the front;
+		// condList is filled only in onCreate, so the rows come back unchanged, including any filter
+		// still typed.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -105,11 +110,11 @@
 		return true;
 	}
 
-		@Override
-		protected void onListItemClick(ListView l, View v, int position, long id)
-		{
-			super.onListItemClick(l, v, position, id);
-			String[] descriptions = {"The character has lost 1 or more ability score points. The loss is " 
+		/**
+		 * Rules texts, one per entry of NAMES and in the same order: DESCRIPTIONS[k] belongs to
+		 * NAMES[k]. Built once with the class instead of on every tap.
+		 */
+		private static final String[] DESCRIPTIONS = {"The character has lost 1 or more ability score points. The loss is " 
 				+ "temporary, and these points return at a rate of 1 per evening of rest. This differs from \u201ceffective\u201d ability loss, which " +
 				"is an effect that goes away when the condition causing it goes away. ", 
 				"The character has lost 1 or more ability score points. The loss is " + 
@@ -155,20 +160,39 @@
 				"character takes a \u20132 penalty to Defense. The condition typically lasts 1 round. ",
 				"An unconscious character is unable to defend him or herself. The character is helpless and typically falls prone. "};
 			
+		@Override
+		protected void onListItemClick(ListView l, View v, int position, long id)
+		{
+			super.onListItemClick(l, v, position, id);
+			// With type-to-filter on, position counts rows of the filtered view, not of condList,
+			// so the tapped name is read back from the list and its text found by that name.
+			String name=(String) l.getItemAtPosition(position);
+			String text=describe(name);
+			if (text==null) return;
+			
 			// ShowCondition receives only the text, through the "TEXTO" extra; the condition's
 			// name is not sent.
 			Intent i=new Intent(this, ShowCondition.class);
-    		// position comes straight from the ListView and equals the row's index in condList,
-    		// which is why it can index descriptions directly.
-    		i.putExtra("TEXTO", descriptions[position]);
+    		i.putExtra("TEXTO", text);
     		startActivity(i);
 		}
 		
-		private void getFull(ArrayList<String> conditionsList)
+		/**
+		 * Returns the rules text of the condition with the given name, or null if no entry of
+		 * NAMES equals it. Names are unique, so the first match is the only one.
+		 */
+		private static String describe(String name)
 		{
-			// Names in display order; the trailing comments repeat the matching descriptions text
-			// and play no part in the code.
-			String[] condis=
+			for(int k=0; k<NAMES.length; k++)
+				if (NAMES[k].equals(name)) return DESCRIPTIONS[k];
+			return null;
+		}
+		
+		/**
+		 * Names in display order; the trailing comments repeat the matching DESCRIPTIONS text
+		 * and play no part in the code.
+		 */
+		private static final String[] NAMES=
 				{
 					"Ability Damaged", //The character has lost 1 or more ability score points. The loss is temporary, and these points return at a rate of 1 per evening of rest. This differs from “effective” ability loss, which is an effect that goes away when the condition causing it goes away. 
 					"Ability Drained", //The character has lost 1 or more ability score points. The loss is permanent. 
@@ -196,8 +220,14 @@
 					"Unconscious" //An unconscious character is unable to defend him or herself. The character is helpless and typically falls prone. 
 				};
 			
-			// Copies condis into conditionsList element by element in array order, keeping list
-			// index k equal to index k of condis and of descriptions.
-			for(int i=0; i<condis.length; i++) conditionsList.add(condis[i]);//forma chunga de rellenar una lista, pero funciona
+		private void getFull(ArrayList<String> conditionsList)
+		{
+			// Each name must have exactly one text at the same index, or describe would hand out
+			// the wrong rules; fail when the screen opens rather than on a tap.
+			if (NAMES.length!=DESCRIPTIONS.length)
+				throw new IllegalStateException("conditions: " + NAMES.length + " names but " + DESCRIPTIONS.length + " descriptions");
+			// Copies NAMES into conditionsList element by element in array order, keeping list
+			// index k equal to index k of NAMES and of DESCRIPTIONS.
+			for(int i=0; i<NAMES.length; i++) conditionsList.add(NAMES[i]);//forma chunga de rellenar una lista, pero funciona
 		}
 }
